On the DAC screen brightness page, each press of an arrow button changes the brightness by a single step, however long it is held. Crossing a wide range takes many taps, and every tap sends its own command over Bluetooth.

Holding an arrow should keep moving the bar in that direction until the arrow is released or the bar reaches its end. The DAC should receive one command with the final value, also when the page is left mid-hold. Before the device has reported its brightness, holding does nothing. Single taps and dragging stay as they are.

The arrow buttons have only a click listener. In the left one, once mHelper exists, a click asks for getDecrementedProgress, hands that value to sendBrightValue and then moves the bar with setProgress. There is no notion of a press that lasts. On Android a view with no long-click listener still treats a long press as an ordinary click on release, so holding an arrow for three seconds does exactly what a short tap does.

That is awkward for a value with a range. Suppose the helper moves by one, the bar stands at 20 and the user wants 60. Under the present lines that is forty taps and forty calls to sendBrightValue, with 21, 22 and so on up to 60. Dragging gets there faster but is coarse under a finger, and the arrows are the precise control. Holding them is the gesture people expect to bridge the two.

The first design question is whether every step of a hold should reach the device. I decide against it. A repeating press would queue a burst of writes on the Bluetooth link, and the DAC would probably lag behind the finger. Moving the bar locally and sending the final value once keeps the traffic small. The price is that the DAC's own screen changes only at the end of the hold, and I accept that.

The user still gets feedback meanwhile. The seek bar listener's onProgressChanged keeps the icon's alpha in line with progress over max, and the comment beside the click code states that onProgressChanged never writes a command. So I can move the bar through the helper as often as I like during a hold without anything going out. That comment also says both arrows send before moving, which is no longer the whole story, so I narrow it to taps.

The next question is how to notice the release. A touch listener watching for up and cancel events is the obvious route, but it covers touch alone. A long click can also come from a hardware key or from an accessibility service, and the latter has no release at all. Checking isPressed on the arrow before each further step handles all of these, because the platform clears the pressed state on release, on cancel and when the finger slides off the view.

So startHold makes one step straight away and then posts a runnable on the arrow with a delay of HOLD_STEP_INTERVAL_MS, which is 80 milliseconds. Each run first asks whether the arrow is still pressed. If so it steps again and reposts itself; otherwise it calls finishHold. A long click from an accessibility service thus gives one step and one command, the same outcome as a tap, instead of running on unattended.

With the same numbers, a hold on the right arrow from 20 moves to 21 when the long press fires, and then one further with every tick. Reaching 60 takes thirty-nine more ticks, a little over three seconds. When the finger lifts at 60, the next tick sees the arrow unpressed and sendBrightValue is called once with 60. Forty calls become one. The release is noticed up to 80 milliseconds late, which nobody should mind.

The end of the range needs care. I expect getIncrementedProgress to stop at the maximum, but I would rather not lean on it. moveOneStep therefore compares the helper's progress before and after the move and reports whether the bar really went anywhere. From 98 on a bar ending at 100, the steps give 99 and 100, the following tick changes nothing, and the hold finishes there with a single command for 100, even though the finger is still down.

For the same reason finishHold sends mHelper.getProgress() instead of the last value it requested. What goes to the device is then what the bar shows. If the bar already stands at its end when the hold begins, the current value is still sent once. That matches today, where holding there ends in a click that also calls sendBrightValue, so I see no need for a special case.

Returning true from the long-click listener matters, because it tells the platform the press is consumed and no click follows on release. Without it every hold would end with an extra step and an extra command. When mHelper is still null, startHold returns false and the release becomes a normal click, which the click listener already ignores in that state. The promise in the comment above mHelper, that the arrows do nothing until it exists, remains true.

Two fingers can hold both arrows. I let the newer one win: startHold first calls finishHold, which removes the pending runnable from the earlier arrow and sends the value reached so far, and then the new direction takes over. Letting both run would make the bar jitter back and forth. Keeping the held arrow next to its runnable in two fields is enough to cancel from anywhere.

Leaving the page in the middle of a hold is the other case to settle. If the runnable were merely dropped, the bar would have moved and the DAC would never hear of it. If it kept running, it could act on a view that is going away. Calling finishHold from onPause sends the shown value and clears the callback while the connection is most likely still usable. Waiting until the view is destroyed would be riskier for the write.

A reply from the device may also arrive during a hold, since the hosting activities pass incoming messages to setData. The runnable reads the mHelper field on each step instead of capturing an instance, so if a reply replaces the helper, stepping continues from whatever the new one reports. I use the view's own postDelayed and not mMainHandler, which exists for posting parsed replies and has no need to learn about button timing.

A test should pin down that a tap still sends exactly one command with the adjacent value, and that a hold released partway sends exactly one command equal to the bar's position, with no click afterwards. It should also cover reaching the end with the finger still down, pausing mid-hold, switching arrows mid-hold, and a long click without a pressed state. Holding before any reply has arrived should move nothing and send nothing.

@@ -51,6 +51,10 @@
     private static final String TAG = "DacSettingScreenBrightn";
     private static final String KEY_TAG = "tag";
     private static final String KEY_TITLE = "title";
+    /**
+     * Time between two steps of the bar while an arrow button is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 80;
     private View mBrightView, mLeftView, mRightView;
     private SeekBar mSeekBar;
     private ProgressBar mProgressBar;
@@ -66,6 +70,14 @@
      * Created in handleResult; while it is null the arrow buttons and the drag release do nothing.
      */
     private TidySeekBarHelper mHelper;
+    /**
+     * The arrow button being held down; null while no hold is running.
+     */
+    private View mHeldArrow;
+    /**
+     * The repeating step posted on mHeldArrow; null while no hold is running.
+     */
+    private Runnable mHoldStep;
 
     /**
      * The tag and title go into the arguments bundle, which the framework keeps when the fragment
@@ -137,14 +149,20 @@
                 if (mHelper == null) {
                     return;
                 }
-                // Both arrows send the new value before moving the bar; onProgressChanged never
-                // writes a command, so moving the bar through the helper does not send a second
-                // one.
+                // A tap on either arrow sends the new value before moving the bar;
+                // onProgressChanged never writes a command, so moving the bar through the helper
+                // does not send a second one. Holding an arrow is handled by startHold.
                 int value = mHelper.getDecrementedProgress();
                 sendBrightValue(value);
                 mHelper.setProgress(value);
             }
         });
+        mLeftView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, false);
+            }
+        });
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +172,12 @@
                 int value = mHelper.getIncrementedProgress();
                 sendBrightValue(value);
                 mHelper.setProgress(value);
+            }
+        });
+        mRightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, true);
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -184,6 +208,13 @@
         });
     }
 
+
+    @Override
+    public void onPause() {
+        // Leaving the page in the middle of a hold still sends the value the bar has reached.
+        finishHold();
+        super.onPause();
+    }
 
     public void setData(String json) {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -222,6 +253,58 @@
     }
 
     /**
+     * Moves the bar step by step while the arrow stays pressed. Nothing is sent per step; the
+     * value reached is sent once by finishHold.
+     *
+     * @return true if the long press is consumed, so that no click follows on release
+     */
+    private boolean startHold(final View arrow, final boolean increase) {
+        if (mHelper == null) {
+            return false;
+        }
+        // Only one arrow steps at a time; the one pressed last takes over.
+        finishHold();
+        mHeldArrow = arrow;
+        mHoldStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off the arrow; a long click that never pressed the view ends here as well.
+                if (!arrow.isPressed() || !moveOneStep(increase)) {
+                    finishHold();
+                    return;
+                }
+                arrow.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        };
+        moveOneStep(increase);
+        arrow.postDelayed(mHoldStep, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * @return false if the bar did not move, which means it stands at the end of its range
+     */
+    private boolean moveOneStep(boolean increase) {
+        int before = mHelper.getProgress();
+        mHelper.setProgress(increase ? mHelper.getIncrementedProgress() : mHelper.getDecrementedProgress());
+        return mHelper.getProgress() != before;
+    }
+
+    /**
+     * Ends a running hold and sends the value shown by the bar; does nothing without a hold.
+     */
+    private void finishHold() {
+        if (mHoldStep == null) {
+            return;
+        }
+        mHeldArrow.removeCallbacks(mHoldStep);
+        mHeldArrow = null;
+        mHoldStep = null;
+        sendBrightValue(mHelper.getProgress());
+    }
+
+    /**
      * 发送亮度值到dac
      */
     private void sendBrightValue(int value) {
